When a user moves from the robot assistant to a human agent, the conversation so far is put together as text and then thrown away, so the user has to explain everything again. Tapping the transfer button should ask whether to copy the recent conversation, so it can be pasted to the agent. The user can copy and transfer, transfer without copying, or back out and stay with the robot. The copied text should hold at most the latest 20 messages that have text. If no message has text, the transfer should start at once, without a question.

The transfer button's click listener calls setLatestChatInfo, ignores the string it returns, then calls CustomerServiceHelper.entryChat and finish. The comment above the call says as much: the returned transcript is not used. The work of walking the list and formatting timestamps is done on every transfer, and nobody ever sees the result. Once finish runs, this screen goes away, and loadHistoryRecords is probably of no help afterwards because the robot chat is meant to stay free of local history.

The obvious destination for the text is the agent chat itself, but entryChat is called with three arguments: the activity, the user number and the nickname. None of them is a place for a transcript, and squeezing it into the nickname would be wrong. Giving the helper a new parameter would reach beyond this screen, and whether the agent side could show such a text still has to be checked. What this screen can do alone is put the transcript where the user can carry it over, and the platform clipboard does exactly that.

I do not want to write to the clipboard silently. It belongs to the user and may hold something they still need, and a support conversation can contain details they would rather not have sitting there. So the copy has to be a choice. A dialog with two buttons covers it: one copies and transfers, the other only transfers. Backing out of the dialog leaves the user with the robot, which is also a small gain over today, where a stray tap on the title bar ends the session immediately.

The listener then shrinks to one call that builds the transcript and passes it to confirmHandOver. The entryChat and finish pair moves unchanged into handOverToAgent, so both buttons and the direct path share one exit. The arguments to entryChat stay as they are, including the null check on the user information. The copy happens before the hand-over, so the text is already on the clipboard when the agent chat starts to open.

The transcript builder can return null, and that decides whether there is anything to ask. With a null transcript, confirmHandOver goes straight to handOverToAgent, which matches what a tap does today. Asking about copying an empty conversation would only be noise. The button appears from three unread messages onward, so this path is probably rare, but a list made up only of items without text would lead there.

Now that people will read the text, its selection matters more. The present code picks by position: it takes the last 20 items whatever they hold. An item with no text would take up one of those slots and probably leave a meaningless line in what the user pastes. I therefore separate choosing from formatting. collectTranscriptItems walks the list from the end, keeps items whose content is not empty, and stops when it has 20. Each kept item goes in at index 0, so the result reads oldest first, as the present transcript does.

Take a list of 25 items that all have text. Under the present lines start becomes 5, so items 5 to 24 are formatted and the string is dropped by the listener. Under the new lines the walk begins at index 24 and has its 20 items once it takes index 5, so the same items 5 to 24 are chosen. The difference is that the string now reaches the dialog, and from there the clipboard if the user picks 复制并转接.

Now suppose items 24 and 10 of those 25 carry no text. The present range is still 5 to 24, which means 18 useful items and two empty ones. The new walk passes over both and carries on down to index 3, because indices 3 to 24 are 22 items and two of them are skipped. The user gets 20 real messages. With a short list of three items, all with text, both versions take all three.

Skipping items has a consequence for the timestamps. The present code compares an item with the adapter entry at i - 1 to decide whether a new time line is due. If I kept that lookup, item 11 in the example above would be compared with item 10, which is not in the transcript at all, and a gap in time could be hidden or misplaced. The comparison has to use the previous chosen item, so it reads items.get(i - 1), which is item 9 there. The first-item test likewise becomes i == 0, since the chosen list always begins at zero. The date pattern does not change.

The method's name has to go too. setLatestChatInfo suggests it stores something, and it never did. It is private, so renaming it to buildLatestTranscript affects nobody outside the class. Its comment explains the limit with a start index that no longer exists, so that part is reworded, and the limit is described beside the collecting method. The number itself becomes TRANSCRIPT_MAX_ITEMS, because it now describes something the user receives. The description at the top of the file also needs to mention the offer to copy.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example on a configuration change, the window would outlive its owner. I keep the dialog in mHandOverDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless, so the normal route through a button needs no special case. After a recreation the question is gone and the user taps transfer again once the button is back.

Two quick taps could both arrive before the dialog covers the title bar. Without a check, the second would stack another dialog and overwrite the field, and the first would then escape the cleanup in onDestroy. Returning early while mHandOverDialog is showing closes that gap. I leave out a confirmation message after copying, because the button label already says what it does and the screen changes immediately.

The dialog's title reuses udesk_transfer_persion, the string already shown on the button, so the question clearly belongs to what was tapped. The message and the two button labels are written in Chinese directly in the code, as the title 客服助理 already is in renderDiffView. The dialog itself is the plain platform AlertDialog, which needs no new layout. FragTest opens this screen with a simple Intent and no extras, and that keeps working, since nothing here expects new input.

Tests should pin down the selection first: 25 items with text give items 5 to 24 in order, and the variant with two textless items reaches back to index 3. A list holding only textless items should produce null and transfer without a dialog. For the dialog, the copy button should leave the transcript on the clipboard and finish the activity, the other button should finish without touching the clipboard, and backing out should do neither. One thing to check by hand is how robot replies look when pasted, because they may contain markup, and I copy the content as it stands.

@@ -2,11 +2,15 @@
  * Chat screen for the robot assistant, built on the Udesk chat activity. It swaps in its own
  * presenter and adapter and hides input extras and local history. On opening it sends one message
  * so the robot's first reply appears. Once the SDK reports more than two unread messages, the
- * title bar offers a transfer-to-agent button, which hands over to
- * `CustomerServiceHelper.entryChat` and closes this screen.
+ * title bar offers a transfer-to-agent button, which offers to copy the recent conversation, then
+ * hands over to `CustomerServiceHelper.entryChat` and closes this screen.
  */
 package com.evlavo.fund.setting.customerservice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +24,9 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import udesk.core.model.MessageInfo;
 import udesk.core.utils.UdeskUtils;
 
@@ -28,6 +35,11 @@
  *<p>
  */
 public class TinyAiActivity extends UdeskChatActivity {
+
+    // The most messages that the copied conversation may hold.
+    private static final int TRANSCRIPT_MAX_ITEMS = 20;
+
+    private AlertDialog mHandOverDialog;
 
 
     @Override
@@ -38,6 +50,15 @@
         String uId = UserCache.getInstance().getHboneNo();
         String imei = SysUtils.getImei(this);
         UdeskSDKManager.getInstance().initSdktoken(StringUtils.isEmpty(uId) ? imei : uId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        if (mHandOverDialog != null) {
+            mHandOverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,11 +75,7 @@
         mTitlebar.setRightViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned transcript is not used by this listener; only the call to
-                // `entryChat` and `finish` act on the screen.
-                setLatestChatInfo();
-                CustomerServiceHelper.entryChat(TinyAiActivity.this, UserCache.getInstance().getHboneNo(), UserCache.getUserInf() == null ? null : UserCache.getUserInf().getNickName());
-                finish();
+                confirmHandOver(buildLatestTranscript());
 
             }
         });
@@ -117,28 +134,62 @@
     }
 
     /**
-     * Builds a text transcript of at most the last 20 list items, or returns null when the list is
-     * empty or there is no adapter. For example, with 25 items start is 5, so items 5 to 24 are
-     * written. A timestamp line is written before the first item and again whenever an item is not
+     * Asks whether to copy the transcript before the hand-over, so that the user can paste it to
+     * the agent. A null transcript leaves nothing to ask, and the hand-over starts at once.
+     * Cancelling the dialog keeps this screen open.
+     */
+    private void confirmHandOver(final String transcript) {
+        if (transcript == null) {
+            handOverToAgent();
+            return;
+        }
+        if (mHandOverDialog != null && mHandOverDialog.isShowing()) {
+            return;
+        }
+        mHandOverDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.udesk_transfer_persion))
+                .setMessage("是否复制最近的对话内容？转接后可粘贴发送给人工客服。")
+                .setPositiveButton("复制并转接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服助理", transcript));
+                        handOverToAgent();
+                    }
+                })
+                .setNegativeButton("直接转接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOverToAgent();
+                    }
+                })
+                .show();
+    }
+
+    private void handOverToAgent() {
+        CustomerServiceHelper.entryChat(this, UserCache.getInstance().getHboneNo(), UserCache.getUserInf() == null ? null : UserCache.getUserInf().getNickName());
+        finish();
+    }
+
+    /**
+     * Builds a text transcript of the messages picked by `collectTranscriptItems`, or returns null
+     * when there are none.
+     * A timestamp line is written before the first item and again whenever an item is not
      * in the same period as the one before it. Direction 2 marks robot replies, matching what the
      * presenter sets on received messages.
      */
-    private String setLatestChatInfo() {
-        if (mChatAdapter != null
-            && mChatAdapter.getCount() != 0) {
+    private String buildLatestTranscript() {
+        List<MessageInfo> items = collectTranscriptItems();
+        if (!items.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            int start = 0;
-            if (mChatAdapter.getCount() >= 20) {
-                start = mChatAdapter.getCount() - 20;
-            }
-            for (int i = start; i < mChatAdapter.getCount(); i++) {
-                MessageInfo item = mChatAdapter.getItem(i);
-                if (i == start) {
+            for (int i = 0; i < items.size(); i++) {
+                MessageInfo item = items.get(i);
+                if (i == 0) {
                     sb.append(DateUtils.formatTime(item.getTime(), "yyyy-MM-dd HH:mm:ss"))
                             .append("\n");
                 } else {
                     sb.append("\n");
-                    if (!DateUtils.isSamePeriod(item.getTime(), mChatAdapter.getItem(i - 1).getTime())) {
+                    if (!DateUtils.isSamePeriod(item.getTime(), items.get(i - 1).getTime())) {
                         sb.append(DateUtils.formatTime(item.getTime(), "yyyy-MM-dd HH:mm:ss")).append("\n");
                     }
                 }
@@ -159,5 +210,23 @@
         return null;
     }
 
+    /**
+     * Returns the latest list items that have text, oldest first and at most
+     * `TRANSCRIPT_MAX_ITEMS` of them. Items without text do not count towards the limit.
+     */
+    private List<MessageInfo> collectTranscriptItems() {
+        List<MessageInfo> items = new ArrayList<MessageInfo>();
+        if (mChatAdapter == null) {
+            return items;
+        }
+        for (int i = mChatAdapter.getCount() - 1; i >= 0 && items.size() < TRANSCRIPT_MAX_ITEMS; i--) {
+            MessageInfo item = mChatAdapter.getItem(i);
+            if (!StringUtils.isEmpty(item.getMsgContent())) {
+                items.add(0, item);
+            }
+        }
+        return items;
+    }
+
 
 }
